The scrim layout always paints all four inset strips once it has received insets and has a drawable. There is no way to leave one edge unpainted. A screen that wants the content to show through a translucent status bar while still darkening the navigation bar area cannot do that today, and neither can the reverse. Callers need a way to switch the top strip and the bottom strip off individually at runtime, and to read the current choice back. Both strips must stay on by default so that existing screens look exactly as they do now.

Today `draw` first calls `super.draw`. Then, if both `insets` and `scrimDrawable` are non-null, it paints four rectangles with the same drawable: top, bottom, left and right. All of them are computed from the stored insets and the view size. The only thing that decides whether painting happens at all is the null check on those two fields, and `setWillNotDraw` in `fitSystemWindows`. Nothing lets a caller choose which edges get the scrim. A layout that sits under a transparent status bar and also above a navigation bar has to scrim both or neither.

I want two boolean fields, one for the top strip and one for the bottom strip. Both start as true. Setters flip them and a matching pair of getters reads them. In `draw`, the top block and the bottom block each get guarded by their flag. The left and right strips stay as they are and keep the range from `insets.top` to `height - insets.bottom`. The corners belong to the top and bottom strips, so turning the top strip off leaves the top corners unpainted too. That matches what "no top scrim" should mean. Stretching the side strips into the freed corners would paint something the caller just asked to suppress.

Another approach would be a styled attribute read in `initAttributes` next to `insetForeground`. That needs new entries in the styleable declaration. The linear and relative variants of this layout also read `R.styleable.ScrimInsetsFrameLayout`, so the resource change would reach past this class. Runtime setters are enough for the need and keep the change inside this file. Someone can add an attribute later on top of them.

The setters return early when the value doesn't change. Otherwise they store it and call `invalidate()`. A plain `invalidate()` is right here rather than the `postInvalidateOnAnimation` used in `fitSystemWindows`. Setters are called on the UI thread in response to app logic, and the next draw just needs to pick up the new flag. The setters don't touch `setWillNotDraw`. When the flags are off and no strips are painted, `draw` still runs but paints nothing extra. Only at most the zero-size or side strips remain, which is harmless.

Here is an example. Take a 1080 by 1920 view with insets top 63, bottom 126, and left and right 0. With both flags at their default, the strips are the same as now: (0,0,1080,63), (0,1794,1080,1920), and the two zero-width sides from row 63 to 1794. If `setDrawTopInsetForeground(false)` is called, the bottom strip and the zero-width sides are still painted. Rows 0 to 62 now show the children underneath. If the bottom flag is turned off instead, rows 1794 to 1919 are left alone and the top strip is still painted.

The header comment currently says `draw` paints four edge strips. That stops being strictly true once two of them are optional, so it has to say the top and bottom strips can be switched off. The example comment inside `draw` describes the default case and stays accurate, because the defaults keep all four strips.

Existing callers don't change. A test builds the layout, calls `fitSystemWindows(new Rect(0, 50, 0, 100))` and draws into a bitmap. Since both flags default to true, that draw still paints a 50-pixel top strip and a 100-pixel bottom strip as before. The `OnInsetsCallback` interface and `setOnInsetsCallback` are untouched.

A test should pin down three things. First, with default flags the pixels in the top and bottom bands match the scrim drawable, just as now. Second, after `setDrawTopInsetForeground(false)` the top 50 rows keep the background colour while the bottom 100 rows are still scrimmed. Third, the same holds for the bottom flag the other way round. The test can also check that the getters report the defaults as true and reflect each setter call.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a FrameLayout and paints a styled drawable over the system-window inset
  * margins, on top of the children. initAttributes reads the drawable, fitSystemWindows stores the
- * insets and enables drawing, and draw paints four edge strips from them, so nothing is painted
- * before the first fitSystemWindows call.
+ * insets and enables drawing, and draw paints up to four edge strips from them, so nothing is
+ * painted before the first fitSystemWindows call. The top and bottom strips can each be switched
+ * off at runtime; both are painted by default.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -28,6 +29,13 @@
      */
     private Rect scrimBounds = new Rect();
     private Rect insets;
+
+    /**
+     * Whether the strips over the top and bottom insets are painted. Both default to true so all
+     * four strips are drawn unless a caller opts out.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     private OnInsetsCallback insetsCallback;
 
@@ -70,14 +78,18 @@
             canvas.translate(getScrollX(), getScrollY());
             
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height-insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimBounds.set(0, height-insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
             scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -125,6 +137,32 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Controls whether the strip over the top inset is painted. Defaults to true.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) return;
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Controls whether the strip over the bottom inset is painted. Defaults to true.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) return;
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
     public interface OnInsetsCallback {
     }
 }
